The tracking tests check that a fix which failed to send is resent alongside the next one. Nothing checks that it is dropped once resent, or that a fix that was delivered is never sent again. A queue that never empties would flood the server and still pass today.

The resend test first points the app at an unreachable address so one fix is kept. It then restores the stub, advances the clock 20 minutes and reports a second fix. It asserts exactly two lines: the new fix with resend=false, then the kept fix (lat=10.5) with resend=true. That proves the kept fix comes back once. It says nothing about what happens after. If the service resent the kept position but never removed it from storage, every later fix would drag it along and the test would still pass. Likewise, no test looks at a run where every post succeeds and a second fix follows. So a service that keeps every position and resends it would not be caught either.

I want to pin both halves of the same rule: a position leaves the store once the server has it. The cheapest way is to keep going inside the existing resend test. I take a fresh line count, advance the looper another 20 minutes and report a third fix at 1_700_002_400_000L, which keeps the same 1,200,000 ms spacing as the earlier fixes. Then I assert exactly one line, starting with lat=12.5 lng=22.5 speed=5.0 and ending with resend=false. Reassigning `before` and `sent` keeps the test's own style, and both are ordinary locals.

The second half needs its own case, because the existing test never has a delivered fix followed by another. The new test starts the service by intent, as the resend test does, and reports a fix with the stub reachable. It then advances 20 minutes, reports a second fix and expects a single line for lat=11.5 with resend=false. Today nothing fails for either scenario. With the new checks, a lingering kept fix shows up as a size of 2 instead of 1, and the list is printed in the assertion message.

I reuse the resend test's timing and coordinates, so the new case reads as its mirror image. I take care that none of the existing assertions loosen. The earlier two-line check in the resend test stays exactly as it is, and the new third-fix check only follows it.

@@ -139,6 +139,30 @@
         assertEquals(sent.toString(), 2, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("position phone=7001 stored lat=11.5 lng=21.5 speed=4.0") && sent.get(0).endsWith("resend=false"));
         assertTrue(sent.get(1), sent.get(1).startsWith("position phone=7001 stored lat=10.5 lng=20.5 speed=3.0") && sent.get(1).endsWith("resend=true"));
+
+        // Once resent, the kept fix is gone: the next fix goes out alone.
+        before = ApiStub.lineCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        report(fix(12.5, 22.5, 5f, 1_700_002_400_000L));
+        sent = ApiStub.linesAfter(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("position phone=7001 stored lat=12.5 lng=22.5 speed=5.0") && sent.get(0).endsWith("resend=false"));
+    }
+
+    @Test
+    public void aDeliveredFixIsNotResentWithTheNextOne() throws Exception {
+        context.startService(new Intent(context, GPSTracking.class));
+        runStartedService();
+        report(fix(10.5, 20.5, 3f, 1_700_000_000_000L));
+
+        int before = ApiStub.lineCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        report(fix(11.5, 21.5, 4f, 1_700_001_200_000L));
+
+        List<String> sent = ApiStub.linesAfter(before);
+        // Only the new fix goes out; the first one reached the server and was not kept.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("position phone=7001 stored lat=11.5 lng=21.5 speed=4.0") && sent.get(0).endsWith("resend=false"));
     }
 
     @Test
